A song with two gcodes always shows them on two lines in its row, because the line break is fixed in the row view. Rows wrap their own height, so these songs can stand taller than their neighbours and make a dense list uneven. Let whoever creates a row ask for both codes on a single line, separated by a slash with a space on either side. In that mode an empty second code must not leave a stray slash; the first code shows alone. Rows that do not ask for it must look exactly as they do today.

When a song has gcode1, bind shows it in codeTv, and when gcode2 is not null it joins the two with a hard-coded line break. The constructor gives the row a WRAP_CONTENT height, so a second line of code text can make that row taller than one with a single code. Whoever builds the list has no say in this, since the format string sits inside bind.

The same joining logic appears twice: once where codeArrays has entries, and once in the fallback branch that otherwise puts "__" before the code. An option honoured in only one of them would make the layout of a row depend on whether the prefix table is filled, which has nothing to do with the gcodes. I therefore want one private method, gcodeText, that decides how the gcodes read, with both branches calling it. The outer check on gcode1 stays in bind, because it also decides whether the code and pcode path runs at all.

For the switch itself I prefer a setter on the view, setGcodesOnOneLine, to a third argument on bind. SongAdapter calls bind with the song and codeArrays, and that call has to keep compiling and giving the same rows. The choice also belongs to the list and not to each song: it can be set once when the row is created, and a recycled row keeps it through every later bind. SongView_ extends this class, so it inherits the setter with no work of its own. The field is false by default, which leaves the two-line form in place for everyone who does not ask.

Take gcode1 "A1" and gcode2 "B2". Today both branches give "A1\nB2", two lines. With the option off, gcodeText returns the same "A1\nB2". With it on, the text is "A1 / B2". If gcode2 is null, "A1" is shown today and will be shown in either mode.

An empty gcode2 needs more care. The present check is only against null, so "A1" with "" gives "A1\n", which ends in a bare line break. Carrying that check over to the single-line form would give "A1 / ", a visible slash with nothing after it. In the new mode I treat an empty gcode2 as absent, using TextUtils.isEmpty, which bind already relies on for the code, and show just "A1". I keep the null check for the two-line form, because changing it would alter rows that never asked for anything. An empty but non-null gcode1 still takes the gcode branch in both modes, as it does now; I leave that alone, since it concerns which code wins and not how two codes are laid out.

The setter only stores the choice. It does not redraw a row that is already bound, because the view keeps no reference to its song, and holding one just for this would be more state than the feature is worth. The comment on the setter says that the choice applies from the next bind. An adapter that sets it while creating the row never notices; one that toggles it later has to rebind its visible rows, which notifyDataSetChanged normally brings about.

One limit remains: "A1 / B2" is wider than either code alone, so a narrow codeTv could still wrap it. That depends on the layout that SongView_ inflates, so the width has to be checked there before a screen turns the option on. The comment in bind that promises two lines also has to change, since it now holds only for the default.

A test should pin the default first: "A1" and "B2" give "A1\nB2" both with a filled codeArrays and with null. With the option on, both of those calls should give "A1 / B2", while a null or empty gcode2 gives "A1". A last case should bind one view to two songs in turn, to show that the choice survives reuse.

@@ -25,6 +25,9 @@
 
     private Context context;
 
+    // When true, two gcodes share one line; when false, gcode2 goes on a line of its own.
+    private boolean gcodesOnOneLine = false;
+
     public SongView(Context c) {
         super(c);
         this.context = c;
@@ -32,6 +35,28 @@
         // when it is placed in a ListView or GridView.
         this.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Chooses between "A1 / B2" (true) and "A1\nB2" (false, the default) for songs that have two
+    // gcodes. The choice is kept when the row is recycled and applies from the next bind; a row
+    // that is already bound keeps its text until then.
+    public void setGcodesOnOneLine(boolean gcodesOnOneLine) {
+        this.gcodesOnOneLine = gcodesOnOneLine;
+    }
+
+    // Code text for a song that has gcode1: both gcodes when gcode2 is present, else gcode1 alone.
+    private String gcodeText(Song item) {
+        if (gcodesOnOneLine) {
+            // An empty gcode2 would leave a dangling slash, so it counts as absent here.
+            if (TextUtils.isEmpty(item.getGcode2())) {
+                return item.getGcode1();
+            }
+            return String.format("%s / %s", item.getGcode1(), item.getGcode2());
+        }
+        if (item.getGcode2() != null) {
+            return String.format("%s\n%s", item.getGcode1(), item.getGcode2());
+        }
+        return item.getGcode1();
     }
 
     public void bind(Song item, String[] codeArrays) {
@@ -42,13 +67,9 @@
             // below uses only the gcodes or a "__" prefix.
             if (codeArrays != null && codeArrays.length > 0) {
                 // gcode1 takes priority over code and pcode. When gcode2 is also present, both are
-                // shown on two lines, so "A1" and "B2" become "A1\nB2".
+                // shown, on two lines unless setGcodesOnOneLine asked for one.
                 if (item.getGcode1() != null) {
-                    if (item.getGcode2() != null) {
-                        codeTv.setText(String.format("%s\n%s", item.getGcode1(), item.getGcode2()));
-                    } else {
-                        codeTv.setText(item.getGcode1());
-                    }
+                    codeTv.setText(gcodeText(item));
 
                 } else if (!TextUtils.isEmpty(item.getCode())) {
                     // pcode is matched case-insensitively. Each branch puts a prefix before code:
@@ -115,11 +136,7 @@
                 }
             } else {
                 if (item.getGcode1() != null) {
-                    if (item.getGcode2() != null) {
-                        codeTv.setText(String.format("%s\n%s", item.getGcode1(), item.getGcode2()));
-                    } else {
-                        codeTv.setText(item.getGcode1());
-                    }
+                    codeTv.setText(gcodeText(item));
 
                 } else {
                     codeTv.setText(String.format("__%s", item.getCode()));
